The pull-to-refresh header lets callers swap its pull, release and refreshing labels through setters, but a new label only reaches the screen on the next state change. If the label for the state the header is already showing gets replaced, for example after a locale switch or while a refresh is running, the old text stays until the user drags again or the refresh ends. Replacing the label for the current state should update the visible text straight away. Labels for other states should keep waiting for their state, and the arrow and progress bar should not be disturbed.

The header keeps three strings, `pullLabel`, `releaseLabel` and `refreshingLabel`. They are only copied into `labelText` inside the four show methods. The setters `setPullLabel`, `setRefreshingLabel` and `setReleaseLabel` just overwrite the matching field. The file comment says this outright: the new text appears on the next state call. So the label that is on screen can fall out of date with no sign, and a caller that changes it mid-state has no tidy way to push it through.

The obvious workaround for a caller is to call the show method again after the setter. That has side effects. `showReleaseState` and `showReversePullState` clear the arrow's animation and start a 150 ms flip again. The flip starts from its first frame, so an arrow that is already turned snaps back and turns again. `showRefreshingState` and `showPullState` also reset the visibility of the arrow and the progress bar. A text change should not replay the arrow or touch the progress bar, so the update belongs in the header itself.

The missing piece is that the header does not know which state it is in. It sets views and forgets. I plan to keep a small private record of the current state and update it in each show method. Each setter can then compare its label with that state and write the new text into `labelText` only when that label is the one being shown.

The file already identifies things by plain ints, since `mode` is an int switched on in the constructor. I will use private int constants rather than an enum, to match. There are four of them. `STATE_NONE` is the value before any show method has run. `STATE_PULL` is shared by `showPullState` and `showReversePullState`, because both put `pullLabel` on screen. `STATE_RELEASE` and `STATE_REFRESHING` cover the other two. Reverse-pull only differs from pull in the arrow animation, and the label is what matters here, so one value for both is correct. A separate reverse-pull value would only mean the pull setter has to check two cases.

I considered skipping the state field and comparing `labelText.getText()` against the old value of the label being replaced. That fails when two labels hold the same text. If the pull and release labels are both empty, or a caller sets them to the same string, the header could not tell which one it is showing. It could then rewrite the text for the wrong state. An explicit state has no such ambiguity, and it costs one int.

Each setter keeps its current assignment and then checks one condition. `setPullLabel` writes to `labelText` only when `state == STATE_PULL`. `setReleaseLabel` does so only for `STATE_RELEASE`, and `setRefreshingLabel` only for `STATE_REFRESHING`. None of them touches `arrowImage`, its animation or `progressBar`. A held flip stays where its fill-after left it, and a spinning progress bar keeps spinning. The setters keep their names, signatures and `final` modifiers, and the show methods keep their existing effects. The only new behaviour a caller sees is that the visible text can now change when a setter is called.

Take a concrete case. The header is built with a pull label of "Pull to refresh..." and `showPullState()` has run. A caller then calls `setPullLabel("Pull down to update")`. Today the screen still reads "Pull to refresh..." until the next `showPullState` or `showReversePullState`. With the change, `state` is `STATE_PULL`, so the text becomes "Pull down to update" at once, and the arrow's visibility and animation are unchanged.

Second case. `showRefreshingState()` has run and the screen shows the refreshing label. A caller then calls `setReleaseLabel("Let go")`. Today the field is stored and nothing on screen moves. With the change the result is the same, because `state` is `STATE_REFRESHING` and the release setter's condition is false. "Let go" first appears on the next `showReleaseState()`, just as it would today. Labels for states that are not showing behave exactly as before.

Before any show method has run, the text is whatever the inflated layout supplies, and `state` is `STATE_NONE`. No setter matches that value, so the setters leave the layout's text alone, which is what happens now. I do not want the constructor or a setter to pick a state on the caller's behalf. The base class probably moves the header into the pull state itself when it resets. Passing null to a setter while its label is showing gives `setText(null)`, which a TextView shows as empty. That matches what the next show call would do today with the same null, so no new case arises.

Besides the field, the constants, the four state assignments and the three setter bodies, two comments have to follow. The file's top comment claims new text waits for the next state call, which becomes only half true, so I will reword it to say a label that is on screen is replaced at once. I will also add short Javadoc to the setters stating the same rule. The `showPullState` Javadoc still holds, since that method still leaves the arrow's animation alone, so it stays as it is.

A test should pin down several things. After `showReleaseState()`, calling `setReleaseLabel` changes the TextView's text immediately. After `showReleaseState()`, calling `setPullLabel` leaves the text unchanged, and a later `showPullState()` shows the new pull text. After `showReversePullState()`, `setPullLabel` counts as current. After `showRefreshingState()`, `setRefreshingLabel` updates the text while the progress bar stays visible and the arrow stays invisible. Calling any setter before any show method leaves the layout's initial text in place.

@@ -1,9 +1,10 @@
 /*
  * Header view for pull-to-refresh that inflates its own layout and switches a label, an arrow and
  * a progress bar between pull, release and refreshing states. The constructor picks the arrow
- * image from mode and stores three labels. The setters can replace those labels later, and the new
- * text appears on the next state call. Release and reverse-pull run 150 ms flips that keep their
- * final rotation, so the arrow stays turned until another state clears its animation.
+ * image from mode and stores three labels. The setters can replace those labels later; the label
+ * of the state currently on screen is replaced at once, the others appear on the next state call.
+ * Release and reverse-pull run 150 ms flips that keep their final rotation, so the arrow stays
+ * turned until another state clears its animation.
  */
 package com.mivorio.dev384657.app365786;
 
@@ -31,6 +32,16 @@
     private String pullLabel;
     private String refreshingLabel;
     private String releaseLabel;
+
+    // Which label is on screen, so a setter can refresh the visible text without replaying a state.
+    // Reverse-pull shows the pull label and therefore shares STATE_PULL.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PULL = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_REFRESHING = 3;
+
+    // Stays STATE_NONE until the first state call, so the setters leave the layout's own text alone.
+    private int state = STATE_NONE;
 
     public PullToRefreshHeader(Context context, int mode, String releaseLabel, String pullLabel, String refreshingLabel) {
         super(context);
@@ -84,12 +95,14 @@
      */
     public final void showPullState() {
         labelText.setText(pullLabel);
+        state = STATE_PULL;
         arrowImage.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
 
     public final void showReleaseState() {
         labelText.setText(releaseLabel);
+        state = STATE_RELEASE;
         // Clearing first replaces any running or held flip, so the new flip always starts from its
         // own first frame.
         arrowImage.clearAnimation();
@@ -98,6 +111,7 @@
 
     public final void showRefreshingState() {
         labelText.setText(refreshingLabel);
+        state = STATE_REFRESHING;
         arrowImage.clearAnimation();
         // INVISIBLE rather than GONE keeps the arrow's layout space while the progress bar shows.
         arrowImage.setVisibility(View.INVISIBLE);
@@ -106,20 +120,42 @@
 
     public final void showReversePullState() {
         labelText.setText(pullLabel);
+        state = STATE_PULL;
         arrowImage.clearAnimation();
         arrowImage.startAnimation(reverseFlipAnimation);
     }
 
+    /**
+     * Replaces the pull label. If the pull or reverse-pull state is showing, the visible text
+     * changes at once; the arrow and progress bar are left as they are.
+     */
     public final void setPullLabel(String pullLabel) {
         this.pullLabel = pullLabel;
+        if (state == STATE_PULL) {
+            labelText.setText(pullLabel);
+        }
     }
 
+    /**
+     * Replaces the refreshing label. If the refreshing state is showing, the visible text changes
+     * at once; the arrow and progress bar are left as they are.
+     */
     public final void setRefreshingLabel(String refreshingLabel) {
         this.refreshingLabel = refreshingLabel;
+        if (state == STATE_REFRESHING) {
+            labelText.setText(refreshingLabel);
+        }
     }
 
+    /**
+     * Replaces the release label. If the release state is showing, the visible text changes at
+     * once; the arrow's flip is left as it is.
+     */
     public final void setReleaseLabel(String releaseLabel) {
         this.releaseLabel = releaseLabel;
+        if (state == STATE_RELEASE) {
+            labelText.setText(releaseLabel);
+        }
     }
 
     public final void setTextColor(int color) {
